The chapter list in the book introduction can show more than one chapter as playing at once. Each play-state update only touches the chapter it names, so when playback moves to another chapter (or another book), the previous row stays marked as playing. Only one chapter can play at a time, and the catalogue should reflect that: starting a chapter should clear the playing mark from every other row.

onUpdateProgress receives every BookCatalogueSecondBean posted to the default RxBus. It walks the parent's musicBeans and, for each row whose booksDetailsId equals the posted one, copies playing, playTime and duration. Rows with a different id are never touched. Then it calls notifyDataSetChanged so the adapter redraws the rows, with a playing row shown in the theme colour.

The trouble is that the list is updated as if each chapter had its own player, but there is a single player. Take rows A and B, with A currently marked playing. When the user starts B, a bean with id B and playing true arrives. Today B is set to playing and A keeps its playing flag, so both rows are highlighted. The same happens when the posted chapter belongs to another book: nothing in this list matches, every row stays as it was, and the old chapter still looks like it is playing. A separate pause post for A would fix this, but nothing in this method depends on one arriving, and if it comes late or not at all the catalogue is wrong until the list is reloaded.

The fix belongs in onUpdateProgress, since that method already owns the mapping from bus posts to row state. When the posted bean says playing is true, every non-matching row that is still marked playing gets playing set to false. A pause post (playing false) changes only the matching rows, as it does today, so pausing A does not change any other row. I leave playTime and duration of the other rows alone. Those values are the last known progress of each chapter, and a row that is no longer playing can still show where it stopped. I considered clearing the old flag at click time in the item listener, but playback can also change from the detail screen or a notification. Handling it here covers every source that posts to the bus.

With the new lines, rows A (playing) and B plus a post of B playing true leave A false and B true. A post of an id that is not in this book with playing true leaves no row marked playing. A post of A with playing false sets only A's state and leaves B untouched. Duplicated ids still all receive the posted state, as before. The whole list is still redrawn whether or not anything matched.

The Javadoc on onUpdateProgress has to say that a playing post clears the other rows. A test should feed a list with one playing row and post a different id with playing true, then check that only the posted row is playing. It should also check that a post with playing false leaves the other rows' flags unchanged.

@@ -180,15 +180,21 @@
     /**
      * Matches on booksDetailsId and copies playing, playTime and duration into every matching row,
      * duplicates included. Example: a posted bean with id "A" and playing true turns the row with
-     * id "A" theme blue through the adapter's convert. The whole list is redrawn even when no row
-     * matches.
+     * id "A" theme blue through the adapter's convert. Because only one chapter plays at a time, a
+     * post with playing true also clears the playing flag of every other row (their playTime and
+     * duration are kept); a post with playing false changes only the matching rows. The whole list
+     * is redrawn even when no row matches.
      */
     public void onUpdateProgress(BookCatalogueSecondBean catalogueBean) {
+        boolean startedPlaying = catalogueBean.isPlaying();
         for (BookCatalogueSecondBean musicBean : viewModel.parentViewModel.musicBeans) {
             if (catalogueBean.getBooksDetailsId().equals(musicBean.getBooksDetailsId())) {
                 musicBean.setPlaying(catalogueBean.isPlaying());
                 musicBean.setPlayTime(catalogueBean.getPlayTime());
                 musicBean.setDuration(catalogueBean.getDuration());
+            } else if (startedPlaying && musicBean.isPlaying()) {
+                // Another chapter (possibly of another book) has started, so this one has stopped.
+                musicBean.setPlaying(false);
             }
         }
         catalogueIntroAdapter.notifyDataSetChanged();
